Paging in the activity shop list only happens when the user taps the "点击加载" footer. Reaching the end of the list and stopping there does nothing, so people who scroll to the bottom believe the list is complete. I want the next page to load by itself once the list comes to rest at its end. The footer tap should keep working. Only one page request should run at a time, so repeated taps or scroll stops do not send duplicate requests. Cancelling the first-page progress dialog must not leave paging stuck.

Right now the only way to get page two and beyond is the item click listener on lv_list. When the clicked view is moreView, it sets tv_more_text to "正在加载..." and calls loadData. loadData builds the request map, including "page" set to the current pageIndex. It then stores a new RequestDataAsy in lastRequest and executes it. onPostExecute increments pageIndex while mShopListData.data.size() is still below rowCount, and removes the footer once it is not. Nothing else in the screen starts a page request. The list just sits there when the user scrolls down and the footer comes into view.

I will add automatic loading at the end of the list. That is the real feature here. The footer tap stays as a second way into the same path. Both should go through one place, a loadNextPage method. That method decides whether a request may start, sets the footer label, and calls loadData. Without that single entry point the two triggers would each need their own checks, and those checks would drift apart.

The guard matters more once scrolling can trigger requests. Today two quick footer taps start two RequestDataAsy tasks for the same pageIndex. The lastRequest check in onPostExecute throws away the first answer, so the list stays correct, but a request is wasted. With a scroll trigger, the same waste could happen on every stop at the bottom. I will add an isLoading field. loadData sets it when it creates lastRequest. onPostExecute clears it right after the "this != lastRequest" early return. loadNextPage refuses to start while it is set.

Clearing the flag only for the last request is deliberate. If a refresh starts a newer request while an older one is still running, the older answer returns early. The flag then still belongs to the newer request, and clearing it there would let a second page request slip in. The comment above that early return currently says a footer tap started the newer request. Once footer taps are ignored during loading, only refresh can do that, so I will reword the comment.

Cancellation needs its own handling. In onPreExecute, a first-page load shows a progress dialog. Its dismiss listener calls RequestDataAsy.this.cancel(true), and AsyncTask then skips onPostExecute. Without more code, isLoading would stay true forever after the user backs out of that dialog, and paging would be blocked for good. I will override the no-argument onCancelled. That version works on old API levels, and newer ones call it from the default onCancelled(Result). For lastRequest it clears the flag and puts the footer label back to "点击加载", the same text onPostExecute sets.

There are two ways to detect "reached the end". One is onScroll, which fires for every scroll movement and also during layout passes. It gets called right after setAdapter with the footer already visible whenever the first page fits on screen. After a failed page request, it would retry on every pixel of scrolling, and each retry would show the network-error toast. The other is onScrollStateChanged. I will use it and act only when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() minus one. getCount on the ListView includes the footer, so this means the footer row is in view. A failed load then retries only when the user scrolls again and stops, or taps the footer. The onScroll override stays empty.

loadNextPage needs a test for whether more rows exist. I will write a small hasMore method with the same comparison that onPostExecute uses to keep the footer: mShopListData present with non-null data, and data.size() below rowCount. After the first answer, the footer is attached exactly when this holds. When everything is loaded the footer is removed and hasMore is false, so a stop at the end does nothing. Before any data arrives, mShopListData is null and hasMore is false. That also covers stops during the first load, which isLoading already blocks anyway.

Take a concrete case. rowCount is 25 and the server returns 10 rows per page. Currently, after page one the title reads "活动商铺(10)", pageIndex is 2 and the footer is attached. The user scrolls to the bottom and stops, and nothing happens. Tapping the footer twice quickly sends page 2 twice. The first answer is dropped and the second appends, giving 20 rows and pageIndex 3.

With the change, stopping at the bottom calls loadNextPage. isLoading is false and 10 < 25, so the label becomes "正在加载..." and page 2 is requested. A tap or another stop before the answer returns immediately. The answer gives 20 rows, pageIndex 3 and "活动商铺(20)". The next stop at the end loads page 3, reaching 25 rows. The footer is removed, pageIndex stays 3, and further stops do nothing because 25 is not below 25.

One odd case remains. A refresh can be cancelled through its dialog while older data is still in mShopListData. pageIndex is then already 1, so hasMore may be true, and the next stop or tap asks for page 1 again. The result replaces the list and shows the dialog. This is the same request a footer tap would send today in that state. It behaves like retrying the refresh, so I leave it.

The footer label handling stays mostly the same. loadNextPage now sets "正在加载..." instead of the click listener. onPostExecute still resets to "点击加载" after every answer to the last request. The new onCancelled covers the one exit that never reached that reset. The onPreExecute rule of showing the dialog only for page one is untouched, so scroll-triggered paging shows the label text just as footer paging does.

The comments need matching updates. The file header describes the footer as the only way to ask for the next page, so I will mention scrolling to the end there. The comment in the item click listener gets a sentence saying taps during a load are ignored. The new field gets a Javadoc saying it is set while the last list request is under way. The scroll listener explains why it waits for the idle state.

No caller is affected. IndexActivity still starts this activity by class, and the home items test only checks the component class name. The request map, its "method_name", "id" and "page" keys, and the page numbering are unchanged, so the server sees the same requests, only triggered in one more way. The only new import is android.widget.AbsListView, for the scroll listener and its state constant.

A test should check several things. After a first page with fewer rows than rowCount, an idle scroll state with the footer visible starts exactly one request for page 2. A second trigger before the answer starts none. Cancelling the first-page task clears the block, so a later trigger goes through. Once size reaches rowCount, no trigger starts a request. It should also check that a stale answer from an earlier task, arriving after a refresh, leaves the loading block in place for the newer request.

@@ -2,8 +2,9 @@
  * Shows a paged list of shops for one activity id and lets the user open a shop or add it to their
  * marks. onCreate reads the id, binds views and starts the first page through refresh, loadData
  * and a RequestDataAsy task. Each answer either replaces the shared mShopListData (page one) or
- * appends to it, and advances pageIndex while rows remain. The "more" footer then asks for the
- * next page. Row buttons start a CollectShopAsy request, and row taps open the shop detail screen.
+ * appends to it, and advances pageIndex while rows remain. The "more" footer, or the list coming
+ * to rest at its end, then asks for the next page, one request at a time. Row buttons start a
+ * CollectShopAsy request, and row taps open the shop detail screen.
  */
 package com.dradevik.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -103,12 +105,34 @@
 					long id) {
 				UtilsLog.i("msg", "11111");
 				// Only the footer view triggers paging here, and it asks for the pageIndex that
-				// the previous answer already advanced.
+				// the previous answer already advanced. A tap while a page is still loading is
+				// ignored by loadNextPage.
 				if(moreView.equals(view)){
 					UtilsLog.i("msg", "222222");
-					tv_more_text.setText("正在加载...");
-					loadData();
-				}
+					loadNextPage();
+				}
+			}
+		});
+		
+		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only once the list comes to rest with its last row,
+				// the footer, in view, so layout passes and scrolling still in progress start no
+				// request, and a failed page is retried only on the next stop or tap.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				int count = view.getCount();
+				if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
 			}
 		});
 		
@@ -134,7 +158,32 @@
 		map.put("page", "" + pageIndex);
 		
 		lastRequest = new RequestDataAsy();
+		// The flag stays set until this request answers or is cancelled; a newer refresh takes
+		// it over.
+		isLoading = true;
 		lastRequest.execute(map);
+	}
+	
+	/**
+	 * Asks for the next page, unless a list request is still under way or every row is already
+	 * loaded. Both the footer tap and the list coming to rest at its end come through here.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore()) {
+			return;
+		}
+		if (tv_more_text != null) {
+			tv_more_text.setText("正在加载...");
+		}
+		loadData();
+	}
+	
+	/**
+	 * Whether fewer rows than rowCount are loaded, the same test that keeps the footer attached.
+	 */
+	private boolean hasMore() {
+		return mShopListData != null && mShopListData.data != null
+				&& mShopListData.data.size() < mShopListData.rowCount;
 	}
 	
 	private void refresh() {
@@ -220,10 +269,12 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A footer tap has started a newer request since this one.
+			// A refresh has started a newer request since this one; the loading flag belongs to
+			// that newer request, so it is left set.
 			if (this != lastRequest) {
 				return;
 			}
+			isLoading = false;
 
 			if (result != null && result.status == 1) {
 				if(pageIndex==1){
@@ -280,6 +331,19 @@
 
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Dismissing the progress dialog cancels the task and AsyncTask skips onPostExecute,
+			// so the loading flag is cleared here instead; otherwise paging would stay blocked.
+			if (this == lastRequest) {
+				isLoading = false;
+				if(tv_more_text!=null){
+					tv_more_text.setText("点击加载");
+				}
+			}
+			super.onCancelled();
+		}
 	}
 
 	class CollectShopAsy extends AsyncTask<HashMap<String, String>, Void, ReturnMessage> {
@@ -481,6 +545,12 @@
 	private int pageIndex = 1;
 	
 	/**
+	 * Set while the last list request is under way, so neither a footer tap nor stopping at the
+	 * end of the list starts a second request for the same page.
+	 */
+	private boolean isLoading = false;
+	
+	/**
 	 * Footer row whose tap loads the next page; it is attached only while fewer rows than rowCount
 	 * are loaded.
 	 */
